Pressing Save on the widget configuration screen writes the refresh rate to disk synchronously on the main thread, just before the screen closes. It does this even when the chosen rate is already the stored one. The preference file is also only opened at that moment, so any load from disk adds to the same blocking call. The tap should hand back to the launcher without waiting on storage. The widget must still read the new rate right away. What is stored, the result returned and the behaviour of Cancel must stay the same.

Today the Save listener calls saveUserPreferences(KEY_REFRESH, refreshRateSelected), then sets RESULT_OK and finishes. saveUserPreferences asks for the private preferences by name, opens an editor, puts the int and calls commit(). commit() writes the XML file and waits until it is on disk, and all of this runs on the main thread inside a click handler. The launcher is waiting for this activity's result so it can place or refresh the widget, so every millisecond spent on storage shows up as a sluggish tap.

Two things make this worse than it needs to be. First, the write always happens. If the user opens the screen, leaves the spinner on the rate that is already stored and presses Save, the same value is serialised and flushed again. Second, getSharedPreferences is only called at Save time. If the file has not been loaded in this process yet, the platform starts loading it then, and the editor has to wait for that load before it can do anything.

The existing comment justifies commit() by saying the next read must already see the new rate. The reader is getRefreshRateUserPeference, which FrandroidWidget adds to its next launch time. The tests also read it straight after Save and expect 1800000 or 120000. apply() gives the same guarantee within the process: it updates the in-memory map before it returns, and only the disk flush is deferred. Any getSharedPreferences(KEY_PREFS, MODE_PRIVATE) in the same process gets that same instance, so the widget and the tests read the new value immediately. The platform also waits for pending apply() writes when an activity stops, so the value is not lost because finish() follows right away. So commit() buys nothing here except the blocking.

For the load, I open the preferences once in onCreate, right after setContentView, and keep the instance in a field named mPrefs, like mAppWidgetId. Asking for the instance starts the load from disk in the background. The user then spends time choosing from the spinner, and by the time Save is pressed the map is almost certainly in memory. I considered caching the rate in a static field so that getRefreshRateUserPeference would not touch SharedPreferences at all. I rejected it: the platform already keeps the instance per name, and a second copy of the value would be one more thing to keep in step with the file. The getter stays exactly as it is.

The skip check compares against what is actually stored. If the key exists and getInt returns the chosen value, there is nothing to write, so the method returns. I require contains(key) instead of relying on a default. Without it, a missing key and a value equal to the chosen default would look stored, and the method is written generically over key. If the key is absent and the user saves 120000, the method still writes it, as today. For this key the getter would return 120000 in either case, but writing keeps the file contents identical to the current behaviour.

Two examples. Say 1800000 is stored and the user saves with the spinner at position 3. Today that commits 1800000 again and blocks until the flush finishes. With the new lines the method sees the same value and returns, with no editor and no write, and the getter still gives 1800000. Say instead the user picks position 1. Today 300000 is committed synchronously. With the new lines 300000 goes into memory at once and the getter returns 300000 straight away, while the file is written in the background.

Edge cases: Cancel never calls saveUserPreferences, so it is untouched and its comment about the earlier rate staying in force remains true. mPrefs is always assigned in onCreate, before any listener can fire, so Save never sees it unset. The stored format is unchanged: the same file name, key and int type. The result intent still carries mAppWidgetId with RESULT_OK.

A test should pin down three things. After selecting a new rate and pressing Save, getRefreshRateUserPeference returns it immediately, with no wait for background work. Saving the already stored rate leaves the value intact. Saving on a fresh install at position 0 still reads back 120000. The existing assertions for 1800000 and 120000 should pass unchanged.

@@ -47,10 +47,19 @@
 	 */
 	int refreshRateSelected = REFRESH_RATE_MILLIS[0];
 	
+	/**
+	 * Opened in onCreate so the platform starts loading the preference file in the background
+	 * while the user is still choosing; by the time Save is pressed it is already in memory.
+	 */
+	SharedPreferences mPrefs;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prefrefresh);
+		
+		// Asking for the preferences now starts the disk load early, off the Save tap.
+		mPrefs = getSharedPreferences(KEY_PREFS, MODE_PRIVATE);
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -76,11 +85,15 @@
 	// Une méthode pour sauver les préférences utilisateurs
 	private void saveUserPreferences(String key, int value)
 	{
-		SharedPreferences.Editor prefs = getSharedPreferences(KEY_PREFS,MODE_PRIVATE).edit();
-		prefs.putInt(key,value);
-		// commit writes synchronously, so the next read of the preference already sees the new
-		// rate.
-		prefs.commit();
+		// Nothing to write when the chosen rate is the one already stored.
+		if (mPrefs.contains(key) && mPrefs.getInt(key, value) == value)
+			return;
+		
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(key,value);
+		// apply updates the in-memory copy at once, so the next read of the preference in this
+		// process already sees the new rate; the disk write happens off the main thread.
+		editor.apply();
 	}
 	
 	// Cette fonction récupère la REFRESH_RATE enregistrée par l'utilisateur
